Let people paste their mobile number into the login field the way it is usually written. Today the field simply keeps the first ten characters of whatever is pasted. "+91 98765 43210" therefore loses its last digits and is refused, while "919876543210" becomes "9198765432", which passes as a valid number and asks for an OTP for somebody else.

When a whole Indian mobile number is pasted with spaces, dashes, a leading 0 or the country code, the field should end up with its ten digits and continue as usual. Numbers from other countries must not be mistaken for Indian ones. Typing, and any other paste, should behave as now.

The only thing standing between the clipboard and the send button is InputFilter.LengthFilter(10). It knows nothing about phone numbers and keeps whatever comes first, up to ten characters. The text watcher then sees a length of ten and calls performClick on btnSendOtp, so the cut text is acted on at once, before the user has a chance to look at it.

That works for a bare ten-digit number but not for one with a prefix in front or separators between its digits. Numbers copied from a contact card or a chat usually carry a country code, a trunk zero or some spacing, and each of those uses up room that the real digits need. The cut always falls on the end of the number, so the part that is lost is part of the subscriber's own digits.

Take "+91 98765 43210" pasted into an empty field. The first ten characters are "+91 98765 " with a trailing space. The watcher clicks the button, the handler trims the text to nine characters, the length check fails and checkMobile is not reached. The user pasted a correct number and gets nowhere with it.

The worse case is "919876543210", the same number with the country code and no plus sign. The field keeps "9198765432". That is ten digits and starts with 9, so isValidIndianPhoneNumber accepts it and checkMobile is called with it. The number is well formed but is not the one that was pasted, so the OTP request probably concerns a stranger's phone. This makes the change more than a convenience.

I want the reduction to happen before the length filter runs, while the full pasted text still exists. The watcher is the obvious other place, but by the time onTextChanged runs the tail is already gone. Dropping the length filter and rewriting the text from the watcher would mean changing the field from inside its own change callback, with a second round of callbacks to guard against. A filter placed first in the array avoids all that: the field receives ten digits in a single change, and the watcher fires on them just as it does for a plain paste.

The filter only steps in when the incoming text replaces everything in the field, that is when dstart is 0 and dend equals the length of dest. This matters because a filter can change only what is coming in, not what is already there. If the field holds "98" and a full number is pasted after it, supplying ten clean digits would let the length filter cut them to eight, and "9898765432" would look valid. Leaving such a paste alone keeps today's outcome, which for "+91 98765 43210" is "98+91 9876", and the validity check rejects that.

For the reduction itself I collect the ASCII digits and ignore punctuation, spaces and the invisible direction marks that copied numbers can carry. A letter, or a digit from another script, makes the function give up, since the text is then a sentence or something else I should not guess about. I compare against '0'..'9' rather than use isDigit, because isDigit is also true for digits of other scripts.

What remains must be exactly ten digits after one known prefix. Without a plus sign the prefixes are nothing, "0", "91" and "0091". Because the total length has to match as well, "9198765432" on its own stays a ten-digit number and is not robbed of its first two digits, while "919876543210" has twelve digits and loses the 91. At most one prefix can fit a given length, so the order of the list does not matter.

The plus sign needs separate treatment. "+65 9123 4567" is a number from another country, yet its digits are "6591234567", ten of them starting with 6, which isValidIndianPhoneNumber would accept. Today that paste is cut to "+65 9123 4" and rejected, so ignoring the plus would introduce a new wrong send. With a plus present I therefore accept only "91", or "910" for the form "+91 (0)98765 43210". Anything else returns null and falls through to the length filter.

The candidate then goes through isValidIndianPhoneNumber, the same check the click handler uses, so the filter never produces a number the handler would refuse. A landline such as "04428123456" reduces to "4428123456", fails on its first digit and is left to the length filter, which cuts it to "0442812345" as now.

Under the new lines both earlier examples end the same way. "+91 98765 43210" gives the digits "919876543210", the plus selects the international prefixes, "91" fits, and the field receives "9876543210". "919876543210" gets there through the plain prefixes. The length filter then has nothing to cut, the watcher sees ten characters and clicks, and the handler calls checkMobile with "9876543210".

Typing is unaffected, because a character entered alone never holds ten digits and the filter returns null for it. When the incoming text is already the bare number I also return null rather than an equal string, since null tells the framework to keep the source with any spans a keyboard has attached. Autofill probably reaches the field through the same filters and so would benefit too. The input type lives in the layout and still has to be checked, but as I understand the framework, filters set on the view run ahead of the one a numeric input type adds, so the separators are dealt with in either case.

The length ten is now needed by the watcher, the click handler, the length filter and the prefix matching. If these disagreed, the automatic click would stop working or the reduction would yield text the field cuts, so I give the number one name in a companion object beside the prefix lists. The comment in the watcher and the one above the filters both describe plain cutting, and both need to mention the reduction. SplashActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should drive the field itself, since the helpers are private. It should check that "+91 98765 43210", "919876543210", "09876543210", "0091 98765 43210" and "98765-43210" all leave "9876543210" in an empty field and click the button once. It should also pin down the refusals: "+65 9123 4567" is still cut to "+65 9123 4", text containing words is only cut to length, and a paste after existing digits is not reduced. Replacing a fully selected old number with a formatted one deserves a case too, because that is the non-empty field where the reduction does apply.

@@ -3,9 +3,10 @@
  * opens OtpVerificationActivity when the reply has no error. onCreate inflates the layout and
  * starts the FCM token fetch. It then reads the "TYPE" and "forgot_pin" extras, subscribes
  * handleLoginResult to the view model, and wires the input field and button. Reaching ten
- * characters clicks the send button, so the request can go without a tap. The fetch callback and
- * the click handler share fcm_token, and handleLoginResult opens and closes the progress dialog as
- * states arrive.
+ * characters clicks the send button, so the request can go without a tap. A whole number pasted
+ * with separators, a leading 0 or the country code is reduced to its ten digits first. The fetch
+ * callback and the click handler share fcm_token, and handleLoginResult opens and closes the
+ * progress dialog as states arrive.
  */
 package com.obvavik.ui.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -81,9 +83,9 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The length filter below caps the field at ten characters, so pasting longer text
-                // is cut to ten and still triggers this.
-                if (p0?.length == 10) {
+                // The filters below reduce a pasted number to its ten digits and cut any other
+                // longer text to ten characters, so both still trigger this.
+                if (p0?.length == MOBILE_NUMBER_LENGTH) {
                     binding.btnSendOtp.performClick()
                 }
             }
@@ -94,7 +96,7 @@
         binding.btnSendOtp.setOnClickListener {
             val mobileNumber = binding.etMobile.text.toString().trim()
 
-            if (mobileNumber.length == 10) {
+            if (mobileNumber.length == MOBILE_NUMBER_LENGTH) {
                 // fcm_token is sent as it stands; it stays empty until the token arrives.
                 if (isValidIndianPhoneNumber(mobileNumber)) {
                     verifyMobileSendOtpVM.checkMobile(
@@ -114,8 +116,12 @@
 
         }
 
-        // Text beyond ten characters is dropped, so the field length never exceeds ten.
-        binding.etMobile.filters = arrayOf(InputFilter.LengthFilter(10))
+        // The pasted number has to be reduced before the length filter cuts it. Text still beyond
+        // ten characters is dropped, so the field length never exceeds ten.
+        binding.etMobile.filters = arrayOf(
+            pastedNumberFilter(),
+            InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH)
+        )
     }
 
     private fun getFcmToken() {
@@ -127,6 +133,60 @@
                 Log.e("FCM_TOKEN", "Error getting FCM token: ${task.exception}")
             }
         }
+    }
+
+    /**
+     * Puts only the ten digits in the field when a whole number is pasted in another written form,
+     * such as "+91 98765 43210". Any other text passes through untouched.
+     */
+    private fun pastedNumberFilter(): InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (source == null || dest == null) {
+                return null
+            }
+            // Next to digits that stay in the field, a full number would be cut to a wrong one.
+            val replacesWholeField = dstart == 0 && dend == dest.length
+            if (!replacesWholeField) {
+                return null
+            }
+
+            val text = source.subSequence(start, end).toString()
+            val number = extractMobileNumber(text)
+            // Null keeps the source as it is, including spans set by the keyboard.
+            return if (number == text) null else number
+        }
+    }
+
+    /**
+     * Returns the ten digits when the text is one Indian mobile number, otherwise null.
+     */
+    private fun extractMobileNumber(text: String): String? {
+        val digits = StringBuilder()
+        for (c in text) {
+            if (c in '0'..'9') {
+                digits.append(c)
+            } else if (c.isLetterOrDigit()) {
+                // Words mean this is more than a number; only separators are skipped.
+                return null
+            }
+        }
+
+        // After a plus sign the country code is mandatory: "+65 9123 4567" also has ten digits,
+        // but it is not an Indian number.
+        val prefixes = if (text.contains('+')) PLUS_PREFIXES else PLAIN_PREFIXES
+        val prefix = prefixes.firstOrNull {
+            digits.length == it.length + MOBILE_NUMBER_LENGTH && digits.startsWith(it)
+        } ?: return null
+
+        val number = digits.substring(prefix.length)
+        return if (isValidIndianPhoneNumber(number)) number else null
     }
 
     private fun isValidIndianPhoneNumber(phoneNumber: String): Boolean {
@@ -180,4 +240,15 @@
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }, 200)
     }
+
+    companion object {
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        // What may stand before the ten digits when the text has a plus sign; "910" covers
+        // "+91 (0)98765 43210".
+        private val PLUS_PREFIXES = listOf("91", "910")
+
+        // What may stand before the ten digits without a plus sign, including nothing at all.
+        private val PLAIN_PREFIXES = listOf("", "0", "91", "0091")
+    }
 }
